The tests of a post's page only follow the simplest conversation: one comment, one reply, on a circle where no other post has comments. They would still pass if replies landed under the wrong comment, if the thread title always said one reply, or if a neighbouring post's comments leaked in. The menu is checked only on my own post.

Please cover several comments with several replies to one of them, comments belonging to another post, and the menu on someone else's post. Cases should not depend on the order comments are listed in. Every existing check stays.

The tests here exercise a post's page through its views and through the stub's stored data, which is the right level. What worries me is how little the seeded data can tell apart. When a post has a single comment and that comment has a single reply, almost any mix-up in the page or in the request it sends produces the same screen as correct behaviour.

Take the opening test. It builds one comment by hand, ties it to the post through dynamicId and the comments list, and expects one item in the list. No comment is seeded on the second post there. If the page asked for every comment in the circle instead of those of the opened post, it would still get exactly one, and the check would pass.

The conversation test has the same blind spot. It taps row 0, sends a reply, and reads `post.comments.get(0).replies.get(0)`. With one comment, row 0 is the only possible target, so a reply attached to the wrong comment cannot be seen. The thread title is compared with the fixed text "1条回复", which a page that always prints 1 would also satisfy.

The menu is covered from one side only. The case for my own post is described as offering 删除 and no 举报. Nothing in the lines I am working on asserts the reverse for a post by somebody else, so a page that treated every post as mine could go unnoticed there. I want the opposite case next to it, with both labels checked.

For the opening test, the cheapest useful sharpening is to give the other post a comment as well. By that point the list has been reordered so that the commented post is at the front, which leaves the other one at index 1. The present data is one comment in the whole circle and an expected item count of 1. With the new data there are two in the circle, "我去！" on the opened post and "好久不见" on the other, and the expected count is still 1. A page that ignores the post now shows 2 and fails.

For the conversation, I want a post with two comments, "我去！" and "下次吧", and two replies to the first. The stub should then hold 2 replies on the answered comment and none on the other, and the page should still list 2 comments, not 4. The thread should be titled "2条回复" and contain both replies. Each of those expectations catches a different mistake, and none can be expressed with the present data.

Two comments raise the question of which row is which. I do not know whether the page lists newest first or oldest first, and the test has no reason to care. Tapping row 0 would quietly pin that order, and a harmless sorting change would then break a test about replies. So I look rows up by their home_content text, going through the adapter's item count and returning the row that matches. The same lookup serves the replies, whose rows are already read through home_content.

If no row matches, the lookup throws an AssertionError naming the missing text. Returning null would lead to a NullPointerException at the tap, which says much less about what went wrong. In the thread I still wrap the result in `assertNotNull`, mostly so the line reads as a check.

The steps for replying and for opening the thread are now needed in two tests, and the thread one is awkward: it goes from home_content to its parent, takes the third child, then taps that child's first child. I would rather have this positional knowledge in one place, with its explanation, than copied. The reply step takes the comment's text, the commenter's name for the "回复" hint, and the message. The thread step takes the comment's text and the expected count, checks the title built from that count, and returns the list of replies.

The existing conversation test moves onto these steps without losing anything. It still sends "几点出发？" through a box hinted with my own name, and still checks the stub's first reply. With a count of 1 the title expected is "1条回复", exactly the literal used today; with 2 it is "2条回复". The one difference is that the row is found by the text "我也去" instead of by index 0, which is a slightly stronger condition because the row must carry the comment just written.

I considered finding the comment list itself by type instead of as the third child of app_bar's parent. Its documentation admits that this breaks when views move. But that is a separate concern about layout, and a search by type brings its own assumption that no other RecyclerView sits beside it. I keep the index and only shorten the cast, since ViewGroup is now worth importing for the thread lookup too.

Seeding by hand also deserves one home now that it happens four times. The two ties to the post, dynamicId and membership of the comments list, are easy to forget separately, and a comment with only one of them would probably make a confusing fixture. The seeding step sets both and returns the comment, so the conversation test can look directly at the replies of the answered and the unanswered one instead of guessing their index.

Some expectations rest on behaviour I infer. A hand-built comment probably starts with an empty list of replies, and the stub probably finds the target of a reply by its id, which is why the seeded comments get distinct ids "c1" and "c2". I also assume that the thread's first child opens the full list with two replies just as with one. These need checking by running the tests; if the last one is wrong, only the thread step has to be revisited.

The new menu case opens a post by the other user, taps home_imageview9, and expects 举报 to be shown and 删除 to be absent. Asserting both halves matters, because a menu that failed to open would satisfy the absence alone. The label 举报 comes from the existing check on my own post, so this case also confirms that the earlier absence check looks for a text that really does appear somewhere.

@@ -3,11 +3,12 @@
  * tapped. Posts and comments are seeded in the stub CircleApi before the app starts. Tests then
  * type into comment boxes with Circle.send and check both the stub's stored comments and the
  * views. The comment list and the reply thread are reached by child position in the layout, so
- * they depend on the order of those views.
+ * they depend on the order of those views. Single comments and replies are found by their text.
  */
 package com.zenrora.home.circle;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A post's page with its comments (C6-C9): open, comment, reply and read the thread, delete my post. */
+/** A post's page with its comments (C6-C9): open, comment, reply and read the thread, the menu of a post. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     private Store.User me;
@@ -44,6 +45,17 @@
         circle = CircleApi.get();
         me = Circle.signIn("小明", true);
         author = Circle.user("小红", true);
+    }
+
+    /** Seeds a top-level comment, tied to the post by dynamicId and by being in its comments list. */
+    private static CircleApi.Comment seedComment(CircleApi.Dynamic post, Store.User user, String id, String content) {
+        CircleApi.Comment c = new CircleApi.Comment();
+        c.id = id;
+        c.dynamicId = post.id;
+        c.userId = user.id();
+        c.content = content;
+        post.comments.add(c);
+        return c;
     }
 
     /** Starts the app and opens the first post of the feed by tapping its row. */
@@ -61,7 +73,41 @@
      */
     private static RecyclerView comments(FragmentActivity a) {
         View page = Circle.find(a, CommentFagment.class).getView();
-        return (RecyclerView) ((android.view.ViewGroup) page.findViewById(R.id.app_bar).getParent()).getChildAt(2);
+        return (RecyclerView) ((ViewGroup) page.findViewById(R.id.app_bar).getParent()).getChildAt(2);
+    }
+
+    /** The row whose home_content reads as given, wherever the list puts it. */
+    private static View rowWith(RecyclerView list, String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Circle.row(list, i);
+            if (content.equals(((TextView) row.findViewById(R.id.home_content)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads " + content);
+    }
+
+    /**
+     * Replies to a comment. Tapping its row opens a reply box with the hint "回复" plus the
+     * commenter's name.
+     */
+    private static void reply(FragmentActivity a, String comment, String commenter, String content) {
+        rowWith(comments(a), comment).performClick();
+        AppRobot.idle(100);
+        Circle.send(a, "回复" + commenter, content);
+    }
+
+    /**
+     * Opens the replies to a comment. The reply thread is the third child of the container holding
+     * the row's home_content; its first child opens ReplayInfoDialog, titled with the reply count.
+     */
+    private static RecyclerView openThread(FragmentActivity a, String comment, int count) {
+        View content = rowWith(comments(a), comment).findViewById(R.id.home_content);
+        ViewGroup thread = (ViewGroup) ((ViewGroup) content.getParent()).getChildAt(2);
+        thread.getChildAt(0).performClick();
+        AppRobot.settle();
+        assertNotNull(Circle.shown(a, count + "条回复"));
+        return Circle.find(a, ReplayInfoDialog.class).getView().findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -71,14 +117,9 @@
         // Moves the stub list's second entry to the front, so that the commented post is the one
         // opened, as the home_content assertion checks.
         circle.dynamics.add(0, circle.dynamics.remove(1));
-        // A top-level comment built by hand and tied to the post both by dynamicId and by being in
-        // its comments list.
-        CircleApi.Comment c = new CircleApi.Comment();
-        c.id = "c1";
-        c.dynamicId = post.id;
-        c.userId = author.id();
-        c.content = "我去！";
-        post.comments.add(c);
+        seedComment(post, author, "c1", "我去！");
+        // The other post has a comment too, which must not show up on this page.
+        seedComment(circle.dynamics.get(1), author, "c2", "好久不见");
         FragmentActivity a = openFirstPost();
 
         View page = Circle.find(a, CommentFagment.class).getView();
@@ -104,22 +145,32 @@
         // home_textview18 shows the post's comment count, now 1.
         assertEquals("1", ((TextView) Circle.find(a, CommentFagment.class).getView().findViewById(R.id.home_textview18)).getText().toString());
 
-        // Tapping a comment row opens a reply box with the hint "回复" plus the commenter's name,
-        // here 小明.
-        Circle.row(comments(a), 0).performClick();
-        AppRobot.idle(100);
-        Circle.send(a, "回复小明", "几点出发？");
+        // The comment answered is my own, so the reply box names me.
+        reply(a, "我也去", "小明", "几点出发？");
         assertEquals("几点出发？", post.comments.get(0).replies.get(0).content);
 
-        // The reply thread is the third child of the container holding the row's home_content; its
-        // first child opens ReplayInfoDialog, which is titled with the reply count.
-        View thread = ((android.view.ViewGroup) Circle.row(comments(a), 0).findViewById(R.id.home_content).getParent()).getChildAt(2);
-        ((android.view.ViewGroup) thread).getChildAt(0).performClick();
-        AppRobot.settle();
-        assertNotNull(Circle.shown(a, "1条回复"));
-        ReplayInfoDialog dialog = Circle.find(a, ReplayInfoDialog.class);
-        RecyclerView replies = dialog.getView().findViewById(R.id.recyclerview);
+        RecyclerView replies = openThread(a, "我也去", 1);
         assertEquals("几点出发？", ((TextView) Circle.row(replies, 0).findViewById(R.id.home_content)).getText().toString());
+    }
+
+    @Test
+    public void repliesStayUnderTheCommentTheyAnswer() {
+        CircleApi.Dynamic post = circle.post(author.id(), 1, "周末去爬山吗", null);
+        CircleApi.Comment answered = seedComment(post, author, "c1", "我去！");
+        CircleApi.Comment other = seedComment(post, me, "c2", "下次吧");
+        FragmentActivity a = openFirstPost();
+
+        reply(a, "我去！", "小红", "几点出发？");
+        reply(a, "我去！", "小红", "带水吗？");
+        assertEquals(2, answered.replies.size());
+        assertTrue(other.replies.isEmpty());
+        // The replies are not listed as comments of the post.
+        assertEquals(2, comments(a).getAdapter().getItemCount());
+
+        RecyclerView replies = openThread(a, "我去！", 2);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        assertNotNull(rowWith(replies, "几点出发？"));
+        assertNotNull(rowWith(replies, "带水吗？"));
     }
 
     /**
@@ -142,4 +193,16 @@
         RecyclerView feed = Circle.find(a, HomeCircleFragment.class).getView().findViewById(R.id.recycler_view);
         assertEquals(0, feed.getAdapter().getItemCount());
     }
+
+    /** On someone else's post the same menu offers 举报 and no 删除. */
+    @Test
+    public void anothersPostOffersReportingButNotDeleting() {
+        circle.post(author.id(), 1, "周末去爬山吗", null);
+        FragmentActivity a = openFirstPost();
+
+        Circle.find(a, CommentFagment.class).getView().findViewById(R.id.home_imageview9).performClick();
+        AppRobot.idle(100);
+        assertNotNull(Circle.shown(a, "举报"));
+        assertNull(Circle.shown(a, "删除"));
+    }
 }
